The WorkConfigModule lookups and the delete do not cope with missing or empty input. Calling deleteBean with no ids, a null array or only blank ids still builds an IN condition and runs delete(). What that does depends on how an empty or null IN list is turned into SQL, and it could wipe the whole table. Looking a module up by a null or blank id or type also goes to the database, and may return an arbitrary row. Such input should be treated as "nothing to do": delete nothing and report 0, and find nothing and return an empty map, without reaching the database.

Today every method in this DAO goes straight to DBHelper. deleteBean hands whatever varargs it receives to Expression.in("ID", ids) and then calls dbHelper.delete(). The two lookups hand their argument to Expression.eq, on "ID" or "MODULE_TYPE", and return the first row of querySql(), or Collections.EMPTY_MAP when nothing comes back. Nothing checks the input first.

For the delete this matters a lot. With deleteBean() and no arguments, ids is an empty array. With deleteBean((String[]) null) it is null. I do not control what Expression.in builds from either. Probably it is one of two things. It may be an "ID IN ()" fragment that the database rejects. Or it may be a condition the helper quietly skips, and then delete() runs with no filter and removes every WorkConfigModule row. Neither is acceptable for a call whose plain meaning is "delete these zero modules". Mixed input such as deleteBean("a", null, " ") is also doubtful. The null probably becomes a bound NULL inside the IN list, and the blank string can never match a real id, so they only add risk.

The lookups have a softer version of the same gap. getWorkConfigModule(null) builds Expression.eq("ID", null). In plain SQL "ID = NULL" matches nothing. But if the helper drops conditions with null values, which is common in helpers of this style and still has to be checked, the query becomes unfiltered and list.get(0) hands back some arbitrary module. getWorkConfigModuleByType has the same shape. A blank string cannot be a real ID or MODULE_TYPE either, so a round trip for it is wasted at best.

My plan is to decide at the top of each method whether the input can mean anything, and to return the existing "nothing" answer when it cannot. For the lookups that answer is already Collections.EMPTY_MAP. Callers already have to handle it for the not-found case, and the existing comment about its immutability stays true. For deleteBean the natural answer is 0, the count delete() would report if no rows matched. In every one of these cases no DBHelper instance is created at all. That keeps the empty cases well away from any chance of an unfiltered statement.

For the delete I do not reject the whole call when some ids are blank. I only drop the null and blank entries and keep the rest as they are. deleteBean("a", null, " ") then deletes by IN with just "a", which is what the caller could reasonably have meant, and returns delete()'s count. I do not trim the surviving values. A caller passing " a" today gets whatever the database does with that literal, and I do not want to change matching for real values. Blankness is only tested with trim().isEmpty(). I also leave duplicates alone, because they are harmless in an IN list. The filtering lives in two small private static helpers, isBlank and usableValues, placed next to deleteBean. usableValues maps a null array to an empty one and collects the survivors into an ArrayList, so java.util.ArrayList has to be imported.

I considered throwing IllegalArgumentException for blank keys instead. That would turn a call that quietly returns nothing today into a failure for every caller that forwards an unset request parameter, and the interface methods declare nothing of the kind. The empty-result answer fits better with how the file already reports "not found". I also leave saveBean and updateBean as they are. Their inputs are whole entities, and what makes one valid belongs to the entity and the helper, not to this key handling.

Two comments need care. The class header says every method gets a helper and then makes exactly one save, update, delete or querySql call. That stops being true for the early returns, so I reword it to say this holds for every method that reaches the database. It should also say that null or blank keys and deletes with no usable id answer at once with an empty map or 0. The deleteBean javadoc gets the same note about ignored ids and the 0 result. The comment in getWorkConfigModuleByType about which match wins is unaffected.

Here is what callers will notice. deleteBean() and deleteBean((String[]) null) now return 0 instead of whatever the empty IN produced, whether that was an error, 0 or a full-table delete. deleteBean(null, "") also returns 0. getWorkConfigModule(null), getWorkConfigModule(""), getWorkConfigModuleByType(null) and getWorkConfigModuleByType("  ") now return the empty map without a query. Any call with a real key behaves exactly as before.

A test should pin these cases. An empty varargs call, a null array and an array of only null and blank strings must each return 0, and the table row count must be unchanged afterwards. A mixed call such as deleteBean(existingId, null, "") must remove exactly that one row and return 1. Null and blank keys for both lookups must return an empty map. One more check should confirm that a real id and a real type still return the stored row.

@@ -1,9 +1,10 @@
 /*
  * Saves, updates, deletes and looks up WorkConfigModule rows through DBHelper, handing rows back
- * as column-name maps. Every method gets a helper for the WorkConfigModule class from
- * DBHelper.getInstances and adds any filters with addCondition. It then makes exactly one save,
- * update, delete or querySql call. Nothing is kept in fields, so no call depends on an earlier
- * one.
+ * as column-name maps. Every method that reaches the database gets a helper for the
+ * WorkConfigModule class from DBHelper.getInstances and adds any filters with addCondition. It
+ * then makes exactly one save, update, delete or querySql call. A lookup by a null or blank key,
+ * and a delete with no usable id, answer at once with an empty map or 0 and never touch the
+ * database. Nothing is kept in fields, so no call depends on an earlier one.
  */
 package cn.brarilin.workflow.activimpl.dao;
 
@@ -12,6 +13,7 @@
 import cn.brarilin.system.entity.BaseEntity;
 import cn.brarilin.workflow.activimpl.entity.WorkConfigModule;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -41,17 +43,47 @@
 
     /**
      * Deletes every row whose ID is among ids with one IN condition and returns the count that
-     * delete() reports.
+     * delete() reports. Null and blank ids are ignored; when no usable id is left, nothing is
+     * sent to the database and 0 is returned, so an empty or missing argument can never reach
+     * delete() as an empty IN list.
      */
     @Override
     public Integer deleteBean(String... ids) {
+        String[] usableIds = usableValues(ids);
+        if (usableIds.length == 0) {
+            return 0;
+        }
         DBHelper dbHelper = DBHelper.getInstances(WorkConfigModule.class);
-        dbHelper.addCondition(Expression.in("ID", ids));
+        dbHelper.addCondition(Expression.in("ID", usableIds));
         return dbHelper.delete();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the non-blank entries of values in their original order, unchanged; a null array
+     * gives an empty one.
+     */
+    private static String[] usableValues(String... values) {
+        if (values == null) {
+            return new String[0];
+        }
+        List<String> usable = new ArrayList<String>(values.length);
+        for (String value : values) {
+            if (!isBlank(value)) {
+                usable.add(value);
+            }
+        }
+        return usable.toArray(new String[usable.size()]);
     }
 
     @Override
     public Map<String, Object> getWorkConfigModule(String id) {
+        if (isBlank(id)) {
+            return Collections.EMPTY_MAP;
+        }
         DBHelper dbHelper = DBHelper.getInstances(WorkConfigModule.class);
         dbHelper.addCondition(Expression.eq("ID", id));
         List<Map> list = dbHelper.querySql();
@@ -73,6 +105,9 @@
 
     @Override
     public Map<String, Object> getWorkConfigModuleByType(String type) {
+        if (isBlank(type)) {
+            return Collections.EMPTY_MAP;
+        }
         DBHelper dbHelper = DBHelper.getInstances(WorkConfigModule.class);
         dbHelper.addCondition(Expression.eq("MODULE_TYPE", type));
         List<Map> list = dbHelper.querySql();
